DyeHelper only answers one direction: given an item, which dye color is it. Code that starts from a color, such as a recipe builder, a GUI listing every red dye or a color picker driven by the NAMES arrays, has no way to ask which items count as that color. It has to scan the registry and re-apply the c:dyes tag rules itself, which can disagree with getDyeColor when an item sits in several color tags. We want a color-to-items lookup that matches getDyeColor exactly. It should accept either a DyeColor or a color name as written in the NAMES arrays or as a c:dyes/ tag path.

Today the helper is built entirely around the forward question. getDyeColor takes an item, turns it into its registry id, checks the DYES and NON_DYES caches, and otherwise walks DyeColor.values() in order. It tests the item against TAGS.get(dyeName), and the first color tag that contains the item wins. isDye does a looser check against the "all" tag. Nothing runs the other way. The public NAMES_WB and NAMES_BW arrays and the public PREFIX constant hint that callers think in color names and tag paths, yet the class has no entry point that takes a name or a color.

The cost shows as soon as a caller wants every item of one color. It has to iterate the item registry, build the c:dyes/red key itself and test membership. That throws away the lazily generated TAGS map and quietly forks the rules. The fork is the real danger. If a modded item is tagged both c:dyes/white and c:dyes/red, getDyeColor answers WHITE, because WHITE comes first in values(). A naive reverse scan over c:dyes/red would still list that item as red. The same item then belongs to one color going forward and to two colors coming back.

So the reverse lookup has to live in this class and has to defer to getDyeColor. I will add getDyeItems(DyeColor), which iterates BuiltInRegistries.ITEM. For each item it first checks membership in that color's tag, which is cheap. Only for items that pass does it also require getDyeColor(item) == color. The tag test keeps getDyeColor from being called on every registered item, so the reverse scan does not fill NON_DYES with thousands of unrelated ids. The equality check enforces first-wins. In the example above the item shows up under WHITE and not under RED. An item that is in the c:dyes tag but in no per-color tag appears in no list at all, which mirrors getDyeColor returning null for it.

I considered the other shape the code suggests: build a color-to-items map once and store it next to DYES, as the existing caches do. I am not doing that. DYES and NON_DYES are keyed per item and filled on demand. A whole-registry snapshot taken once would freeze whatever tag state existed at the first call. If a caller asks before tags are bound, every list would be empty forever. Scanning on each call keeps the method honest, and callers that need the result repeatedly can hold on to the returned list. The list is wrapped with Collections.unmodifiableList, so holding it is safe. A null color returns Collections.emptyList() and not null, which keeps loops in callers simple.

To get the tag key, getDyeItems needs the same lazy TAGS generation the other methods use. I will put that behind a small public getTagKey(DyeColor). It runs generate() when TAGS is empty and returns TAGS.get(color.getName()), or null for a null color. Making it public is deliberate. Callers that build recipes or ingredients usually want the tag itself, not a list of items, and this gives them the exact key the helper tests against. It is the same key generate() produces from PREFIX plus the color name, so it cannot drift.

For name-based callers I will add getDyeColorByName(String). It trims the input, lower-cases it with Locale.ROOT so that a player or config entry like "Light_Blue" still resolves, and strips a leading PREFIX if present. Then it compares against each DyeColor's getName(). Locale.ROOT matters here, because a default-locale lower-casing would break on a Turkish system for names containing "i", such as "light_gray" typed in upper case. Null input returns null. So do "", "all" and any unknown word. Plain "c:dyes" has no trailing slash, so PREFIX is not stripped and the name matches no color. That is right, because the catch-all tag is not a color. Every entry of NAMES_WB and NAMES_BW resolves, since both arrays hold exactly the vanilla getName() values. A getDyeItems(String) overload simply chains the two methods, so an unknown name yields an empty list.

I am naming the name lookup getDyeColorByName and not overloading getDyeColor with a String parameter. getDyeColor already has ItemStack and Item overloads, and a third reference-type overload would make some call sites harder to read. A distinct name also says plainly that this method never touches the registry or tags.

Walking through two inputs makes the behaviour concrete. Today, asking which items are red has no answer short of writing the scan by hand. With the new methods, getDyeItems(DyeColor.RED) scans the registry and returns a list that includes Items.RED_DYE. The tests already assert that getDyeColor on a red dye stack yields RED, so it passes both the tag test and the equality check. Stone fails the c:dyes/red test and is skipped without getDyeColor ever running for it. getDyeItems("c:dyes/red") and getDyeItems(" RED ") both resolve to RED first and return the same list. getDyeItems("all") and getDyeItems((DyeColor) null) return an empty list.

Nothing existing changes behaviour. getDyeName, getDyeColor and isDye keep their bodies, and the cases exercised by the existing tests keep their results. RED_DYE still maps to RED and isDye on it is still true. STONE still gives "" and null. generate() is untouched, so the keys in TAGS are the same. The only interaction with the old state is that getDyeItems calls getDyeColor for tagged items. That may populate DYES earlier than before, but with exactly the values getDyeColor would store anyway.

Some comments become incomplete and need mending. The file header describes only the item-to-color direction, so it will mention the reverse lookup and the accepted name forms. The comment inside getDyeColor's loop explains first-wins ordering. It should now say that getDyeItems depends on that choice, so nobody reorders the loop without realising the reverse side follows. The note in isDye about items in c:dyes but in no color tag should add that such items also appear in no getDyeItems list. The comment on the NAMES arrays can say that every entry resolves through getDyeColorByName.

New imports are needed for ArrayList, Collections, List and Locale. They slot alphabetically around the existing HashMap and HashSet imports. BuiltInRegistries.ITEM is already used for getKey. A registry is iterable over its values, so the enhanced for loop needs nothing new.

One subtle edge is timing. If getDyeItems is called before tags are bound, the isInTag tests fail for every item and the list is empty. Because the tag test comes first, that early call also caches nothing in DYES or NON_DYES, so it does not poison later forward lookups. That is one more reason to keep the tag test ahead of the getDyeColor call.

Tests should pin several things. getDyeItems(DyeColor.RED) contains Items.RED_DYE and not Items.STONE. Every item returned for a color maps back to that same color through getDyeColor. getDyeColorByName resolves each entry of NAMES_WB and NAMES_BW, an upper-case name, a prefixed name like "c:dyes/blue", and returns null for "all", "" and null. The null-color and unknown-name paths of getDyeItems should return empty lists, and adding an element to any returned list should throw UnsupportedOperationException. Finally, getTagKey(DyeColor.RED) should equal the key TagHelper.ITEMS.getTagKey builds for "c:dyes/red".

@@ -1,13 +1,19 @@
 /*
- * Maps items to vanilla dye colors through common c:dyes tags. getDyeColor tests the item against
+ * Maps items to vanilla dye colors through common c:dyes tags, and colors back to items. getDyeItems
+ * lists the registered items whose getDyeColor is the given color; colors may also be named as in
+ * the NAMES arrays or as a c:dyes/ tag path. getDyeColor tests the item against
  * one tag per color and caches the outcome by registry id, either as a color or as a known
  * non-dye. isDye consults those caches and otherwise tests the single tag covering all dyes. Stack
  * and item overloads return an empty name, null or false for empty stacks and null items.
  */
 package dallelin.core.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -20,7 +26,7 @@
 {
 	/**
 	 * The same sixteen color names in two orders, white first and black first; the second is the
-	 * first reversed.
+	 * first reversed. Every entry resolves through getDyeColorByName.
 	 */
 	public static final String[] NAMES_WB = { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black" };
 	public static final String[] NAMES_BW = { "black", "red", "green", "brown", "blue", "purple", "cyan", "light_gray", "gray", "pink", "lime", "yellow", "light_blue", "magenta", "orange", "white" };
@@ -78,7 +84,8 @@
 						String dyeName = dyeColor.getName();
 						// Colors are tried in DyeColor.values() order and the first tag containing
 						// the item wins; generate keys TAGS by the same getName(), e.g. "red" to
-						// c:dyes/red.
+						// c:dyes/red. getDyeItems defers to this choice, so an item in two color
+						// tags is listed only under the color returned here.
 						if (TagHelper.ITEMS.isInTag(item, TAGS.get(dyeName)))
 						{
 							DYES.put(id, dyeColor);
@@ -91,6 +98,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves a color name such as "light_blue", "Light_Blue" or "c:dyes/light_blue". Returns null
+	 * for null, "all" and unknown names.
+	 */
+	public static DyeColor getDyeColorByName(String name)
+	{
+		if (name == null) return null;
+		else
+		{
+			String key = name.trim().toLowerCase(Locale.ROOT);
+			if (key.startsWith(PREFIX)) key = key.substring(PREFIX.length());
+			for (DyeColor dyeColor : DyeColor.values())
+			{
+				if (dyeColor.getName().equals(key)) return dyeColor;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Lists every registered item whose getDyeColor is the given color. The registry is scanned on
+	 * each call; the returned list is unmodifiable and empty for a null color.
+	 */
+	public static List<Item> getDyeItems(DyeColor color)
+	{
+		if (color == null) return Collections.emptyList();
+		else
+		{
+			TagKey<Item> tag = getTagKey(color);
+			List<Item> items = new ArrayList<>();
+			for (Item item : BuiltInRegistries.ITEM)
+			{
+				// The tag test comes first so getDyeColor only runs, and only caches, for tagged
+				// items; the color check keeps an item in several color tags under one color.
+				if (TagHelper.ITEMS.isInTag(item, tag) && getDyeColor(item) == color) items.add(item);
+			}
+			return Collections.unmodifiableList(items);
+		}
+	}
+
+	public static List<Item> getDyeItems(String name)
+	{
+		return getDyeItems(getDyeColorByName(name));
 	}
 
 	public static boolean isDye(ItemStack stack)
@@ -114,10 +166,24 @@
 				{
 					if (TAGS.isEmpty()) generate();
 					// This result is not cached, and an item in c:dyes but in no per-color tag
-					// counts as a dye here while getDyeColor returns null.
+					// counts as a dye here while getDyeColor returns null and no getDyeItems
+					// call lists it.
 					return TagHelper.ITEMS.isInTag(item, TAGS.get("all"));
 				}
 			}
+		}
+	}
+
+	/**
+	 * The c:dyes/ tag key tested for the given color, or null for a null color.
+	 */
+	public static TagKey<Item> getTagKey(DyeColor color)
+	{
+		if (color == null) return null;
+		else
+		{
+			if (TAGS.isEmpty()) generate();
+			return TAGS.get(color.getName());
 		}
 	}
 
